The photo popup always offers all three entries, whatever the device and whatever the screen needs. On a device without a camera, "take photo" is still offered and leads nowhere useful. Screens that only accept a camera shot, or only a gallery image, cannot drop the entry they do not want. The popup should hide the take-photo entry when no camera is present, and callers should be able to hide either entry themselves.

In `init` the popup inflates `popup_select_photo`, looks up the `takePhoto`, `selectPhoto` and `cancel` rows and wires each to a click handler. Nothing is ever hidden. So the take-photo row is always offered. On a device with no camera, tapping it still dismisses the popup and calls `AndroidUtils.takePhoto`, which can probably not find anything to serve the capture. Callers also get no way to narrow the choices. Every screen gets both the camera and the gallery entry even when only one makes sense.

I want two things. First, the popup checks the device itself. Right after the rows are looked up in `init`, it asks the package manager whether `PackageManager.FEATURE_CAMERA` is present and sets the take-photo row to `View.GONE` if it is not. Second, I add two small public setters, one per entry, that toggle the row's visibility. They find the row again through `getContentView().findViewById`, since the content view is set in `init`. That way I can leave the local variables in `init` alone instead of turning them into fields. The camera check lives in one private helper so that `init` and the take-photo setter agree. The setter shows the row only when the caller asks for it and the device has a camera, so a caller cannot bring back an entry that cannot work.

I thought about passing the visibility choices through more constructor overloads. There are already two constructors, and the three existing callers would keep working either way. Still, every new option would double the overloads. Setters also work before or after `showPopWindow`, because they only change view visibility. I also thought about hiding the row only when `takePhoto` fails. By then the popup is already dismissed, so the user would just see nothing happen.

Edge cases: `FEATURE_CAMERA` refers to a back-facing camera. A device with only a front camera will therefore lose the entry. That is a conservative choice, and it matches the older API level the file already targets, given the deprecated `BitmapDrawable` constructor. If a caller hides both entries, only cancel remains. That is odd but harmless. The cancel row is never touched. The click handlers stay as they are, so a visible row behaves exactly as before. The new import for `PackageManager` is the only other change needed. A test should check three things: the take row is GONE when the feature is missing, `setTakePhotoVisible(true)` keeps it GONE in that case, and `setSelectPhotoVisible(false)` followed by `true` restores the gallery row.

Two examples. On a tablet without a camera, the popup today shows take, select and cancel, and tapping take dismisses and then calls `AndroidUtils.takePhoto(activity)` to no effect. With the new lines it shows only select and cancel. On a phone with a camera where the caller calls `setSelectPhotoVisible(false)`, today that call does not exist and three rows appear. With the new lines only take and cancel appear. With no setter called, the phone shows all three rows, as now.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -67,6 +68,10 @@
 		LinearLayout take = (LinearLayout)vPopupWindow.findViewById(R.id.takePhoto);
 		LinearLayout select = (LinearLayout)vPopupWindow.findViewById(R.id.selectPhoto);
 		LinearLayout cancel = (LinearLayout)vPopupWindow.findViewById(R.id.cancel);
+		// Devices without a camera cannot serve the take-photo action, so the entry starts hidden.
+		if(!hasCamera()) {
+			take.setVisibility(View.GONE);
+		}
 		//设置监听
 		take.setOnClickListener(new OnClickListener() {
 
@@ -114,4 +119,21 @@
 			dismiss();
 		}
 	}
+	/**
+	 * Shows or hides the take-photo entry. It stays hidden on devices without a camera.
+	 */
+	public void setTakePhotoVisible(boolean visible) {
+		View take = getContentView().findViewById(R.id.takePhoto);
+		take.setVisibility(visible && hasCamera() ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Shows or hides the select-from-gallery entry.
+	 */
+	public void setSelectPhotoVisible(boolean visible) {
+		View select = getContentView().findViewById(R.id.selectPhoto);
+		select.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	private boolean hasCamera() {
+		return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
 }
